Most account-tab tests try a single input at a single position, so several wrong behaviours would still pass. Some examples: a Codec screen that always drops the third codec, a history call button that always reads the first row, a callback-number dialog that reopens with a stale value, a refill link that encodes only spaces and ampersands, and a BASIC wizard whose second save is ignored.

Each of these paths needs cases that tell the right answer from a fixed one, with no existing check loosened. Without them, regressions in codec selection, history dialing, account switching and the refill link can go unnoticed.

The account-tab tests already cover each screen the menu opens, but nearly every check uses one value at one place. `uncheckedCodecIsLeftOutOfTheNextRegistration` unchecks the box at index 2 and expects PCMU, PCMA, GSM and OPUS. That shows the third codec is dropped. It does not show that the box pressed is the one that gets dropped. A Codec screen that ignored which box changed and always removed the third codec would pass. The same holds for the reverse direction: nothing shows that checking a box again brings the codec back, or that a newly opened Codec screen shows the stored choice.

The history call button has the same weakness. `historyRowCallButtonFillsTheDialPad` builds an adapter with a single row, asks for the view at position 0 and expects "+15550100". A button that read row 0 whatever row it sat in would give exactly that. A list with more than one entry is the normal case, so the test should press a row other than the first.

In the menu test, the callback-number dialog is opened once, "4477" is read back, " 4488 " is typed and saved, and the stored preference is checked. What the user sees next time is not checked. A dialog that filled its field from a value read once, or from the text last typed, would show something other than "4488" on reopening. Reopening it through the same menu item and reading `R.id.vcode` again closes that gap. I dismiss the second dialog afterwards so the refill tap that follows starts from the same state as before.

The refill check in the same test proves that a space becomes %20 and an ampersand %26. Those are the two characters the credentials happen to contain. A plus sign, an at sign, an equals sign or a slash in a user name or password would change the meaning of the query if sent raw. The existing assertion cannot tell a full encoder from one that only replaces those two characters. I add a separate test that starts with "x+y@z" and "a=b/c" and expects the link to end with user=x%2By%40z&pass=a%3Db%2Fc. The space giving %20 rather than "+" already suggests the app uses a component-style encoder, and that kind of encoder produces exactly these escapes. A new test is better than another start inside the menu test, because `start` sets up SipHome and should not be run twice in one case. I leave a short comment at the old assertion pointing to the new case.

For the BASIC wizard, the existing test saves once and checks that the next registration uses "demo". Switching accounts is the other common use. A wizard that only wrote settings on the first save, or skipped fields that already had a value, would keep registering "demo". The new case saves BASIC twice on the same server, with "demo" and then "other", and resumes after each. It expects `sdk.registeredUser` to follow the latest save. I keep the server at "sip.example" in both saves so the test needs no new host.

For the codecs, I want the expected lists to come from what the app really registered, not from codec names written into the test. The existing test names only four codecs, so I do not want the new cases to depend on the name of the third. Each new case copies `sdk.audioCodecs` into an `ArrayList` right after `start`, while all five are still registered, and builds its expectations from that copy. This rests on the box order matching the registration order. The existing test already shows that: unchecking index 2 removes the third entry and keeps the others in order.

The first new codec case unchecks boxes 0 and 4 on one Codec screen, resumes, and expects `all.subList(1, 4)`. With the order shown by the existing test, that is PCMA, the third codec and GSM. A screen that always dropped the third codec would instead give PCMU, PCMA, GSM and OPUS. A screen that only honoured the last change would leave PCMU in the list. Both differences make the test fail.

The second codec case unchecks box 2, resumes, and checks that four codecs are registered. It then opens a new Codec screen and expects box 2 to be unchecked there. Next it checks the box again, resumes, and expects the full original list in its original order. It ends by opening the screen once more and expecting the box to be checked. This fixes three things: the stored choice survives reopening the screen, re-enabling restores the codec, and the codec goes back to its original place rather than to the end of the list.

Opening a Codec screen and reaching one box takes two lines today: `Robolectric.buildActivity(Codec.class).setup().get()` and a cast of `form(codec).getChildAt(i)`. I add a small static `codecBox(int)` that opens a new screen and returns the box at the given index. I use it in the existing codec test in place of those two lines, so that test keeps its exact behaviour and assertion. The first-and-last case does not use the helper, because both boxes must be changed on one screen before the registration that follows. Opening two screens there would test something different.

For history, the new case builds two rows, "+1 555-0100" and "+44 20 7946-0000", passes them to the same `HistoryAdapter` constructor as the existing test, and presses the call button in the view for position 1. It expects the pager to return to item 0 and the dial pad to hold "+442079460000". A button bound to row 0 would put "+15550100" there. I pass the rows with `Arrays.asList` directly as the argument, as the existing test does with `Collections.singletonList`. That way the list's type is inferred from the constructor's parameter and does not have to be spelled out. I do not press a second row afterwards, because that would make the test depend on whether the dial pad replaces or appends its text. That is a separate question.

The imports gain `java.util.ArrayList` and `java.util.List` for the codec copies. Everything else the new cases call is already used in the file: `start`, `resume`, `tapMenu`, `wizard`, `clickSave`, `form`, `account`, `field`, `sdk`, `ShadowDialog` and the view ids. `Dialog.dismiss` comes from the Android classes the file already works with.

No existing assertion is removed or weakened. The menu test keeps every check it had and gains the reopening check. The codec test still unchecks the same box and expects the same four names. The history, wizard and web-page tests are unchanged. The file's header comment still describes the file correctly: each test starts SipHome, drives a menu, wizard or Codec screen, and checks intents, settings, dialogs or registration.

@@ -23,9 +23,11 @@
 import com.dalrera.dialer.acitivites.SipHome;
 import com.dalrera.dialer.wizards.BasePrefsWizard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,9 +69,15 @@
 		number.setText(" 4488 ");
 		dialog.findViewById(R.id.positive).performClick();
 		assertEquals("4488", MyApplication.getPref().getString("callbacknum", null));
+		// Opening the dialog again must show the saved, trimmed number, not the earlier one.
+		tapMenu(3);
+		AlphaDialog reopened = (AlphaDialog) ShadowDialog.getLatestDialog();
+		assertEquals("4488", ((EditText) reopened.findViewById(R.id.vcode)).getText().toString());
+		reopened.dismiss();
 
 		Intent refill = tapMenu(4);
 		assertEquals(Intent.ACTION_VIEW, refill.getAction());
+		// Other reserved characters are covered by refillUrlEncodesEveryReservedCharacter.
 		assertTrue(refill.getDataString().endsWith("userinfo_mobile.php?user=a%20b&pass=p%26q"));
 
 		// The last item unregisters, clears register, leaves the handler check reporting off, and
@@ -82,6 +90,16 @@
 	}
 
 	@Test
+	public void refillUrlEncodesEveryReservedCharacter() {
+		// Plus, at, equals and slash would change the meaning of the query if sent raw, so each
+		// must arrive percent-encoded like the space and the ampersand.
+		start("x+y@z", "a=b/c");
+		Intent refill = tapMenu(4);
+		assertEquals(Intent.ACTION_VIEW, refill.getAction());
+		assertTrue(refill.getDataString().endsWith("userinfo_mobile.php?user=x%2By%40z&pass=a%3Db%2Fc"));
+	}
+
+	@Test
 	public void noNetMenuStartsWithExit() {
 		MyApplication.getPref().edit().putBoolean("no_net", true).commit();
 		start(null, null);
@@ -96,10 +114,47 @@
 		// Registration on start added all five codecs; unchecking the third and resuming must
 		// register only the other four.
 		assertEquals(5, sdk.audioCodecs.size());
+		codecBox(2).setChecked(false);
+		resume();
+		assertEquals(Arrays.asList("PCMU", "PCMA", "GSM", "OPUS"), sdk.audioCodecs);
+	}
+
+	/** The check box at index on a freshly opened Codec screen; boxes follow registration order. */
+	static CheckBox codecBox(int index) {
 		Codec codec = Robolectric.buildActivity(Codec.class).setup().get();
-		((CheckBox) form(codec).getChildAt(2)).setChecked(false);
-		resume();
-		assertEquals(Arrays.asList("PCMU", "PCMA", "GSM", "OPUS"), sdk.audioCodecs);
+		return (CheckBox) form(codec).getChildAt(index);
+	}
+
+	@Test
+	public void uncheckingTheFirstAndLastCodecsKeepsTheMiddleInOrder() {
+		start("demo", "demo");
+		// The expected list comes from what start registered, so the test names no codec itself.
+		List<String> all = new ArrayList<String>(sdk.audioCodecs);
+		assertEquals(5, all.size());
+		// Both boxes change on one screen before the next registration; a screen that always
+		// dropped the third codec, or kept only the last change, would leave PCMU in the list.
+		LinearLayout codecs = form(Robolectric.buildActivity(Codec.class).setup().get());
+		((CheckBox) codecs.getChildAt(0)).setChecked(false);
+		((CheckBox) codecs.getChildAt(4)).setChecked(false);
+		resume();
+		assertEquals(all.subList(1, 4), sdk.audioCodecs);
+	}
+
+	@Test
+	public void recheckedCodecReturnsToItsPlace() {
+		start("demo", "demo");
+		List<String> all = new ArrayList<String>(sdk.audioCodecs);
+		codecBox(2).setChecked(false);
+		resume();
+		assertEquals(4, sdk.audioCodecs.size());
+		// A new Codec screen shows the saved choice, and checking the box again restores the
+		// codec at its original position rather than at the end.
+		CheckBox third = codecBox(2);
+		assertFalse(third.isChecked());
+		third.setChecked(true);
+		resume();
+		assertEquals(all, sdk.audioCodecs);
+		assertTrue(codecBox(2).isChecked());
 	}
 
 	BasePrefsWizard wizard(String kind, String... keysAndValues) {
@@ -126,6 +181,19 @@
 		assertEquals("demo", sdk.registeredUser);
 		assertEquals("sip.example", sdk.sipServer);
 		assertEquals("Credit: 12.50 USD", NumpadFragment.balance.getText().toString());
+	}
+
+	@Test
+	public void laterBasicSaveReplacesTheEarlierAccount() {
+		start(null, null);
+		clickSave(wizard("BASIC", "username", "demo", "password", "demo", "server", "sip.example"));
+		resume();
+		assertEquals("demo", sdk.registeredUser);
+		// A second save over existing settings must take effect, so switching accounts works.
+		clickSave(wizard("BASIC", "username", "other", "password", "secret", "server", "sip.example"));
+		resume();
+		assertEquals("other", sdk.registeredUser);
+		assertEquals("sip.example", sdk.sipServer);
 	}
 
 	/** The screen's own view, which Codec and BasePrefsWizard build in code. */
@@ -170,4 +238,21 @@
 		// has moved back to the dial pad.
 		assertEquals("+15550100", field());
 	}
+
+	@Test
+	public void eachHistoryRowCallsItsOwnNumber() {
+		start(null, null);
+		SipHome.mViewPager.setCurrentItem(1);
+		HashMap<String, String> first = new HashMap<String, String>();
+		first.put("calledto", "+1 555-0100");
+		HashMap<String, String> second = new HashMap<String, String>();
+		second.put("calledto", "+44 20 7946-0000");
+		// Two rows share one adapter, so a button that read the first row would fill in
+		// "+15550100" instead of the second row's number.
+		MyAccount.HistoryAdapter adapter = account().new HistoryAdapter(home, Arrays.asList(first, second),
+				R.layout.history_item, new String[] { "calledto" }, new int[] { R.id.calledto });
+		adapter.getView(1, null, new LinearLayout(home)).findViewById(R.id.call).performClick();
+		assertEquals(0, SipHome.mViewPager.getCurrentItem());
+		assertEquals("+442079460000", field());
+	}
 }
